When two fields of a runtime record end up with the same alias, a lookup by name only ever answers with the one added last. The earlier field is still in the ordered list, but nothing tells a caller that it exists or where it sits. Let callers reach every field that shares a name, ignoring case: a chosen one counted from zero in declaration order (nothing if there is none), its position, or all of them. Let them also ask how many fields share a name, and which names are shared. Existing lookups must keep answering as today.

The container keeps each field twice: once in publicFields, which is ordered, and once in map, which is keyed by the field's alias in upper case. Both add methods write to both places. The list takes any number of fields with one alias, but the map holds a single value per key, so the second put for a key overwrites the first. The comment on add(Storage) says so openly: the newcomer replaces the first in the map, while both stay in the list.

The effect shows in publicField(String). It transforms the name and returns whatever map.get gives, which for a shared alias is the field put there most recently. A caller gets a perfectly good Storage back with no hint that another field of that name exists. In a container meant for debugging, that is an awkward silence, because the person inspecting the record may be looking at the wrong field.

Take a record with custName at position 0, amount at 1 and CUSTNAME at 2, and assume the alias step leaves these plain names alone. Today publicField("custName") returns the field at position 2, and so does publicField("CUSTNAME"). No call by name yields the field at position 0. The only way to find it is to walk from 0 to publicFieldSize() and compare names by hand, repeating the alias and upper-case rule correctly.

The list already contains what is needed, so I answer the new questions from it. publicField(String, int) returns a chosen occurrence, publicFieldIndex returns its position, and publicFields(String) returns all matches. In the example, occurrence 0 gives the field at position 0, occurrence 1 gives the one at position 2, and occurrence 2 gives null. The matching index calls give 0, 2 and -1.

The obvious alternative is to let the map hold a list of fields per key. I reject it because the map itself is handed around: putAll merges foreign entries straight into it, and publicField(String) casts its values to Storage. Changing the value type would break those readers for the sake of a rare case.

A second map beside the first, from key to matching fields, is also possible. It would have to be kept in step by both add methods, and positional insertion makes that fiddly, since an array inserted early has to land in front of matches added before it. It would also be new state in an object that is probably serialized. A walk over the list has none of these problems, and its cost is linear in the number of fields, which seems acceptable for a question asked while debugging.

The matching rule must be identical everywhere, or the count could disagree with the map. At present the expression with Aliaser.getAlias and toUpperCase is written out in both add methods and again in publicField(String). With several more users of it, I move it into one private helper, nameKey, and let all of them call it. The helper evaluates the same expression, so keys put into the map and keys looked up in it come out as they do now.

Declaration order and order of adding are not always the same thing. The add for a DynamicArray inserts at a given index, yet its map.put still wins as the latest. If an array named items is inserted at position 0 of a record that already has an items field, publicField("items") returns the array, and the array is also occurrence 0, while the older field becomes occurrence 1. So the single-argument lookup is not simply the last occurrence, and its comment should say that it returns the field added last.

For counting, publicFieldSize gets an overload that takes a name, sitting next to the one that counts everything. In the example it returns 2 for "custname", 1 for "amount" and 0 for an unknown name. A small isSharedName answers the yes or no question on top of it, true only when the count is above one. The version without arguments keeps its body, which matters because AssignService drives its index loop with it.

sharedFieldNames covers the case where the caller does not know which name to ask about. I want its results to be usable directly as arguments to the other lookups. Returning the map keys would mean sending an alias through Aliaser a second time, and I would have to check that this gives the same alias back. Returning the name of the first field in each group avoids the question, since that name produced the key in the first place. The example gives a list holding just custName, and a third field with the same alias does not make it appear twice.

An occurrence that does not exist, including a negative one, should not throw. publicField(String) already answers null when nothing matches, and the new lookup follows it. In publicFieldIndex the count of matches starts at 0 and only rises, so a negative request never equals it and the walk ends with -1. publicField(String, int) tests for that before using the index.

putAll deserves a word, because it touches the map and not the ordered list. A field merged that way can be found by publicField(String) but has no position, so the list-based questions do not count it. I think that is right, since an occurrence is defined by declaration order and such an entry has none. It is still a difference someone could trip over, so the comment on putAll should mention it.

Subclasses need a brief thought. RuntimeServiceOverlayContainer overrides add(Storage) and calls super.add, so its fields go through the same list and map and benefit without any change. DliSegment also extends this class, and it is worth checking that it has no method that clashes with the new names, though a clash is unlikely. publicFields(String) returns a fresh list each time, so a caller who sorts or empties it does not disturb the container.

A test should build the three-field record and pin down that publicField("custName") still returns the field added last, then check both occurrences, the missing third one, a negative one and the positions. It should repeat a lookup in another case to show that case is ignored. A second test should insert an array ahead of a field with the same name and confirm the order of occurrences. A third should give three fields one alias and expect a single entry in the shared names, and an empty list for a record whose names are all distinct.

@@ -4,7 +4,8 @@
  * so publicField(String), get and put match names regardless of case. Three sets flag fields as
  * boolean-backed, childless redefinitions or visual bidi, and clone rebuilds the list, map and
  * flags from clones of each field. get and put hand the name map to RuntimeOverlayContainerUtil
- * for JSF access.
+ * for JSF access. Fields that share an alias have only one entry in the name map, so the lookups
+ * by occurrence and the shared name queries walk the ordered list and reach every one of them.
  */
 package com.ibm.javart.debug;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,7 +79,7 @@
 	 */
 	public void add(DynamicArray value, int index, boolean forBoolean, boolean isChildlessRedefine, boolean isVisualBidi) {
 		publicFields.add(index,value);
-		map.put(Aliaser.getAlias(((Storage)value).name()).toUpperCase(),value);
+		map.put(nameKey(((Storage)value).name()),value);
 		if(forBoolean) objectsForBoolean.add(value);
 		if(isChildlessRedefine) childlessRedefinitions.add(value);
 		if(isVisualBidi) visualBidiObjects.add(value);
@@ -86,11 +88,12 @@
 	/**
 	 * Appends to the ordered list and indexes by alias; only OverlayValue fields are also
 	 * registered with the superclass. A second field with the same alias replaces the first in the
-	 * map, but both stay in the list.
+	 * map, but both stay in the list, where publicField(String, int) and publicFields(String)
+	 * find them.
 	 */
 	public void add(Storage value) {
 		publicFields.add(value);
-		map.put(Aliaser.getAlias(value.name()).toUpperCase(),value);
+		map.put(nameKey(value.name()),value);
 		if(value instanceof OverlayValue) super.add(value);
 	}
 	
@@ -123,10 +126,61 @@
 	
 	/**
 	 * Applies the same alias and upper-case transform as add, so "custName" and "CUSTNAME" reach
-	 * the same field; null when no field matches.
+	 * the same field; null when no field matches. When several fields share the alias, this is
+	 * the one added last; use publicField(String, int) to reach the others.
 	 */
 	public Storage publicField(String name){
-		return (Storage) map.get(Aliaser.getAlias(name).toUpperCase());
+		return (Storage) map.get(nameKey(name));
+	}
+	
+	/**
+	 * Picks one of the fields that share an alias. Occurrences are counted from 0 in declaration
+	 * order; null when there is no such occurrence.
+	 */
+	public Storage publicField(String name, int occurrence){
+		int index = publicFieldIndex(name,occurrence);
+		if(index < 0) return null;
+		return publicField(index);
+	}
+	
+	/**
+	 * Position of the given occurrence of a name, suitable for publicField(int). Occurrences are
+	 * counted from 0 in declaration order; -1 when there is no such occurrence.
+	 */
+	public int publicFieldIndex(String name, int occurrence){
+		String key = nameKey(name);
+		int found = 0;
+		int size = publicFieldSize();
+		for(int i = 0; i<size; i++) {
+			if(key.equals(nameKey(publicField(i).name()))) {
+				if(found == occurrence) return i;
+				found++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * All fields that share the alias of the given name, in declaration order. The list is a new
+	 * one on every call and is empty when no field matches.
+	 */
+	public List publicFields(String name){
+		String key = nameKey(name);
+		List matches = new ArrayList();
+		int size = publicFieldSize();
+		for(int i = 0; i<size; i++) {
+			Storage field = publicField(i);
+			if(key.equals(nameKey(field.name()))) matches.add(field);
+		}
+		return matches;
+	}
+	
+	/**
+	 * The form in which names are compared and used as keys of the name map: the alias in upper
+	 * case.
+	 */
+	private static String nameKey(String name) {
+		return Aliaser.getAlias(name).toUpperCase();
 	}
 	
 	
@@ -152,6 +206,40 @@
 	public int publicFieldSize() {
 		return publicFields.size();
 	}
+	
+	/**
+	 * Number of fields that share the alias of the given name; 0 when no field matches.
+	 */
+	public int publicFieldSize(String name) {
+		return publicFields(name).size();
+	}
+	
+	/**
+	 * True when more than one field answers to the name, in which case publicField(String) shows
+	 * only one of them.
+	 */
+	public boolean isSharedName(String name) {
+		return publicFieldSize(name) > 1;
+	}
+	
+	/**
+	 * Names that more than one field answers to, each listed once. A group of fields is
+	 * represented by the name of its first field, spelled as declared, so that the result can be
+	 * passed on to the lookups by name. Empty when all names are distinct.
+	 */
+	public List sharedFieldNames() {
+		List shared = new ArrayList();
+		Map firstNames = new HashMap();
+		int size = publicFieldSize();
+		for(int i = 0; i<size; i++) {
+			String name = publicField(i).name();
+			String key = nameKey(name);
+			String first = (String) firstNames.get(key);
+			if(first == null) firstNames.put(key,name);
+			else if(!shared.contains(first)) shared.add(first);
+		}
+		return shared;
+	}
 
 	public void clear() {
 		
@@ -182,7 +270,8 @@
 	}
 
 	/**
-	 * Merges into the name map only; the ordered list and flag sets are untouched.
+	 * Merges into the name map only; the ordered list and flag sets are untouched. Entries merged
+	 * here have no position, so the lookups by occurrence and the shared name queries skip them.
 	 */
 	public void putAll(Map map) {
 		this.map.putAll(map);
